The trait tests cover equality only loosely. Each "not equal" case checks one direction, nothing checks that equality holds both ways, and a few obvious cases are missing: traits differing in both property and value, a trait compared with itself, chains of equal traits, traits sharing one description, and comparison with null or with an unrelated object such as a plain string. The class's main method also takes no arguments, so the suite cannot be started directly from the command line. The suite should pin down the full equality behaviour of traits and be runnable on its own.

The class declares `public static void main()` with no parameters. The JVM only launches a method taking a `String[]`, so this method can never serve as an entry point. `TestRunner.run(suite())` is there, but nothing can reach it except an explicit call from other code. Giving it the `String[] args` signature makes the suite runnable on its own. Any code that calls `main()` by hand would need the new argument, and I know of no such caller.

The equality tests are the substance of this class. Right now `test_equals_samePropertyDifferentValue` and `test_equals_sameValueDifferentProperty` each call `t.equals(t2)` and nothing else. An implementation could pass both and still be asymmetric. For example, if `equals` compared only the argument's property against the receiver's property and value, one direction could say false and the other true. Adding `assertFalse(t2.equals(t))` to both methods closes that gap without loosening anything. In the same spirit, `test_equals_sameSame` gets `assertEquals(t2,t)` after the existing `assertEquals(t,t2)`.

The two existing negative cases each vary one field. A case where both fields differ, "a"/"1" against "b"/"2", looks redundant. It is still worth having, though an implementation that mistakenly used OR logic would be caught by the single-field cases rather than here: if it returned true when either field matched, the two single-field cases would fail, but a test with nothing matching documents the baseline. Under the present tests this pair is never compared. With the new test, both directions must yield false.

Reflexivity and transitivity come straight from the equals contract, and this file is the natural place to assert them for traits. Reflexivity is a one-line `assertTrue(t.equals(t))`. For transitivity I build three separate "a"/"1" traits, each with its own `Description`, and check all three pairings. This also reinforces the comment in `test_equals_sameSame` that equality depends on property and value only, not on the description object.

The opposite direction of that comment matters too. Two traits with the same `Description` instance but different values must still differ. If equals fell back to comparing descriptions, the existing tests would not notice, because every trait there gets its own fresh `Description`, and so does every trait in the transitivity test. So I add a test that builds one `Description d` and passes it to both "a"/"1" and "a"/"2". Today no line exercises a shared description at all. The new test expects `false`.

Comparison with null and with a foreign type is the last gap. I use the strings "a" and "1" on purpose. They match the trait's own property and value, so an equals that compared a field against `other.toString()`, or that cast without checking the type, shows up here as a wrong `true` or as an exception. `t.equals(null)` must be false rather than throw. If the current `DefaultTrait.equals` does not handle these cases, the new test fails. That is the intended outcome, since the contract requires false. Whether it does handle them still has to be checked by running the suite.

I considered folding all of these assertions into the existing methods. Separate, named methods match the file's style, which has one javadoc comment and one `test_equals_*` method per scenario, and they give a precise name when one fails. I also considered asserting on `hashCode`. I cannot tell from this file whether `DefaultTrait` overrides it, so that stays out of scope. No existing check is removed or weakened. `test_isLeaf_true` stays as it is.

Every new test uses only what the file already uses: the three-argument `DefaultTrait` constructor, `Description` wrapping a `NormalUseCaseDescription`, `equals`, and the JUnit assertions `assertTrue`, `assertFalse` and `assertEquals`. No imports change. `suite()` picks up the new `test_*` methods by reflection through `new TestSuite(TraitTest.class)`, so nothing needs registering.

@@ -15,7 +15,7 @@
  */
 public class TraitTest extends TestCase{
     
-    public static void main(){
+    public static void main(String[] args){
         TestRunner.run(suite());
     }
     
@@ -45,6 +45,7 @@
         // as the property.
         assertNotSame(t,t2);
         assertFalse(t.equals(t2));
+        assertFalse(t2.equals(t));
     }
     
     /**
@@ -57,6 +58,18 @@
         DefaultTrait t2= new DefaultTrait("b","1",new Description(new NormalUseCaseDescription()));
         assertNotSame(t,t2);
         assertFalse(t.equals(t2));
+        assertFalse(t2.equals(t));
+    }
+    
+    /**
+     * Equals should return false when both property and value differ
+     */
+    
+    public void test_equals_differentPropertyDifferentValue(){
+        DefaultTrait t= new DefaultTrait("a","1",new Description(new NormalUseCaseDescription()));
+        DefaultTrait t2= new DefaultTrait("b","2",new Description(new NormalUseCaseDescription()));
+        assertFalse(t.equals(t2));
+        assertFalse(t2.equals(t));
     }
     
     /**
@@ -68,6 +81,52 @@
         DefaultTrait t= new DefaultTrait("a","1",new Description(new NormalUseCaseDescription()));
         DefaultTrait t2= new DefaultTrait("a","1",new Description(new NormalUseCaseDescription()));
         assertEquals(t,t2);
+        // Equality must hold in both directions.
+        assertEquals(t2,t);
+    }
+    
+    /**
+     * A trait is equal to itself
+     */
+    
+    public void test_equals_reflexive(){
+        DefaultTrait t= new DefaultTrait("a","1",new Description(new NormalUseCaseDescription()));
+        assertTrue(t.equals(t));
+    }
+    
+    /**
+     * Equal traits are equal transitively
+     */
+    
+    public void test_equals_transitive(){
+        DefaultTrait t= new DefaultTrait("a","1",new Description(new NormalUseCaseDescription()));
+        DefaultTrait t2= new DefaultTrait("a","1",new Description(new NormalUseCaseDescription()));
+        DefaultTrait t3= new DefaultTrait("a","1",new Description(new NormalUseCaseDescription()));
+        assertEquals(t,t2);
+        assertEquals(t2,t3);
+        assertEquals(t,t3);
+    }
+    
+    /**
+     * Sharing a description does not make different traits equal
+     */
+    
+    public void test_equals_sharedDescription(){
+        Description d= new Description(new NormalUseCaseDescription());
+        DefaultTrait t= new DefaultTrait("a","1",d);
+        DefaultTrait t2= new DefaultTrait("a","2",d);
+        assertFalse(t.equals(t2));
+    }
+    
+    /**
+     * A trait is never equal to null or to an object of another type
+     */
+    
+    public void test_equals_nullAndOtherType(){
+        DefaultTrait t= new DefaultTrait("a","1",new Description(new NormalUseCaseDescription()));
+        assertFalse(t.equals(null));
+        assertFalse(t.equals("a"));
+        assertFalse(t.equals("1"));
     }
     
 }
